The in-app web screen copes badly when a page cannot load. If the device is offline when the screen opens, the progress bar spins forever and nothing ever happens, even after the connection comes back. If the device is online but the page fails (unreachable host, timeout), the browser's raw error page is revealed instead of the content. The screen should tell the user that the page is unavailable instead of spinning. It should load the page by itself once the device is back online, and a tap on the screen should retry it.

Today the screen reads the "url" extra, calls loadUrl on it right away in onCreate, and keeps the WebView hidden behind the progress bar. The only thing that ever reveals the page is the WebChromeClient's onProgressChanged. It swaps the WebView and the progress bar once progress goes above 95, and only if Connectivity.isOnline is true at that moment. The existing comment already admits the consequence: when offline, this callback never reveals the page, so the progress bar stays on screen. Nothing else in the activity ever hides the bar again, so the user is left looking at a spinner with no explanation and no way forward except the back button.

Nothing retries the load either. The URL is loaded exactly once in onCreate. If the device reconnects a few seconds later, the WebView has already given up on that load, and the offline check in onProgressChanged no longer matters because no further progress is reported. The spinner stays until the user leaves.

The online failure case is a different bug with the same root cause. When the host cannot be reached, the WebView still finishes its load with its own error document, and progress climbs to 100. Connectivity.isOnline is true, so the callback reveals the WebView and shows the browser's built-in error text. The screen has no notion of a failed load. It only knows progress numbers.

Take an example with a URL X. If the device is offline at launch, the present code calls loadUrl(X), progress eventually passes 95 while isOnline is false, and the bar stays forever. After the change, onCreate sees that the device is offline, does not start a load, and remembers X as pending. It hides the bar and shows a toast saying the page will load once the device is online, or on a tap. When connectivity returns, the pending X is loaded with the bar visible again, and the page appears as soon as progress passes 95. If the device is online but X's host is unreachable, the present code reveals the browser error page at progress 100. After the change, onReceivedError flags the load as failed, remembers the failing URL, hides both views and shows the toast. The later progress of 100 reveals nothing because the reveal is now gated on the load not having failed.

For the failure signal I use the four-argument WebViewClient.onReceivedError. It already sits on the same client that overrides shouldOverrideUrlLoading, and it is only reported for the main document, not for images or scripts. A broken sub-resource on an otherwise fine page therefore does not hide the whole page. I store the failingUrl it passes rather than mUrl. Every followed link is loaded in the same WebView, so the page that failed may be a link the user tapped, and the retry should bring back that page, not the start page.

For the reconnection trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling would need a timer and a Handler the activity does not have. Reloading in onResume alone would not catch a reconnection while the screen is in front. The receiver is created once in onCreate, registered in onResume next to startScrolledBackground, and unregistered in onPause right after stopScrolledBackground. That mirrors the lifecycle the background scroller already follows, and no broadcast can reach a paused activity. The receiver only acts when Connectivity.isOnline is true for the context it receives. A disconnect notification therefore does nothing and does not spam toasts. This connectivity broadcast is probably delivered once immediately on registration because it is sticky. That is harmless, and even useful, since a page that became loadable while the screen was paused is retried on resume.

Not every failure ends with a connectivity change. A server that is down stays down while the network stays up, so a manual retry is needed too. The natural surface is the background view that BackgroundUtils scrolls. It is probably what the user sees once the WebView is hidden, so I make R.id.viewToScroll use the existing OnClickListener and add a case for it in onClick. The comment there says only the back button is handled, so I rewrite it. The back button's analytics event and finish() stay exactly as they are.

The retry logic lives in one private method so the receiver and the tap behave identically. It does nothing when no URL is pending, so a tap on the background of a page that loaded fine is ignored, as it is today. If the device is still offline, it re-shows the offline state, so a tap gives feedback instead of silence. Otherwise it takes the pending URL, clears it, resets the failure flag, hides the WebView, shows the progress bar and calls loadUrl. Clearing the pending URL before loading matters. If the sticky broadcast on resume and a tap arrive close together, the second call finds nothing pending and does not start a duplicate load. Resetting the flag before loadUrl lets the new load's progress reveal the page again.

The offline state is shared by the initial offline path and onReceivedError. It hides the WebView as well as the bar. Hiding the WebView there also covers the case where the error arrives after the page was already made visible, so the browser error page is never left on screen. The message is a plain string literal, like the literal dimension values SetParseAnalytics already sends, so no new resource is needed.

Some things stay as they are. The JavaScript setting, clearCache(true) right after the initial load call, the rule that every followed link stays in this WebView, the threshold of 95, and the isOnline condition in onProgressChanged are all unchanged. The top comment about the page starting hidden, with only the progress callback making it visible, stays true because the new code only ever hides it. The comment above the offline check needs rewriting, since the progress bar no longer stays on screen when offline. The new explanation is that offline handling now happens elsewhere.

There are a few edge cases. If the intent carries no "url" extra and the device is offline, mPendingUrl is null and no retry happens. That is no worse than today, where loadUrl would get the same null. A tap on the background while a load is in flight finds nothing pending and does nothing. If onReceivedError fires and the user then presses back, onPause unregisters the receiver first, so nothing reloads into a finishing activity. Callers are unaffected. The menu fragment still starts the activity with an Intent carrying the URL, and the Robolectric test still builds it with setup(). Registration and unregistration fit inside the create, start and resume cycle that setup() drives.

New imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and Toast. They all come from the platform the file already targets. The new state is three fields: the pending URL, the failure flag and the receiver. The failure flag is read on the UI thread in onProgressChanged and written on the UI thread in onReceivedError and in the retry, so it needs no synchronization.

A test should pin down three behaviours. When the device is reported offline at launch, the progress bar ends up gone and the WebView is still gone. When onReceivedError is invoked on the client with a failing URL and progress 100 then arrives, the WebView stays hidden. After a connectivity broadcast with the device online, or a click on the background view, the progress bar is visible again and the WebView has been asked to load the remembered URL. A fourth check should confirm that clicking the background after a successful load changes nothing.

@@ -8,6 +8,11 @@
  */
 package com.norreza.melodigramandroid;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.norreza.melodigramandroid.utils.AppPreferences;
 import com.norreza.melodigramandroid.utils.BackgroundUtils;
@@ -30,6 +36,9 @@
 	private ProgressBar mProgressBar;
 	private String mUrl; // to dinamically load different urls
 	private BackgroundUtils mBackgroundUtils;
+	private String mPendingUrl; // url that still has to be loaded once the device is back online
+	private boolean mLoadFailed; // true while the last main page load ended with an error
+	private BroadcastReceiver mConnectivityReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,16 @@
         
         // load here a url dynamically, to share the same activity
         mUrl = getIntent().getStringExtra("url");
-        mWebView.loadUrl(mUrl);
+        if(Connectivity.isOnline(getBaseContext()))
+        {
+            mWebView.loadUrl(mUrl);
+        }
+        else
+        {
+            // nothing can be loaded now: remember the url and wait for the connection
+            mPendingUrl = mUrl;
+            showOfflineState();
+        }
         mWebView.clearCache(true);
         
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -56,15 +74,15 @@
            public void onProgressChanged(WebView view, int progress)
            {
               super.onProgressChanged(view, progress);
-              // When offline, this callback never reveals the page, so the progress bar stays on
-              // screen.
+              // When offline, this callback never reveals the page; the offline state and the
+              // retry once the connection is back are handled outside this callback.
               if(Connectivity.isOnline(getBaseContext())) // we want to manage the progress bar only when online
               {                
                   // For example, progress 96 or 100 shows the page and hides the bar, but 95 does
                   // not; repeated calls above the threshold just set the same visibility again.
                   if(progress > 95)
                   {
-                      if(mWebView != null && mProgressBar != null)
+                      if(mWebView != null && mProgressBar != null && !mLoadFailed) // a failed load keeps its error page hidden
                       {
                           mWebView.setVisibility(View.VISIBLE);
                           mProgressBar.setVisibility(View.GONE);
@@ -81,11 +99,36 @@
 	       	      view.loadUrl(url);
 	       	      return true;
 	       	   }
+
+	       	   @Override
+	       	   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	       	   {
+	       	      super.onReceivedError(view, errorCode, description, failingUrl);
+	       	      // keep the browser error page hidden and retry this url later
+	       	      mLoadFailed = true;
+	       	      mPendingUrl = failingUrl;
+	       	      showOfflineState();
+	       	   }
 	       	});
         View v = findViewById(R.id.viewToScroll);
         // BackgroundUtils is bound to the scrolling view here; onResume starts it and onPause
         // stops it.
         mBackgroundUtils = new BackgroundUtils(this,v);
+        // tapping the background retries a page that could not be loaded
+        v.setOnClickListener(this);
+
+        mConnectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // only a reconnection matters: a page waiting to be loaded is retried then
+                if(Connectivity.isOnline(context))
+                {
+                    retryPendingUrl();
+                }
+            }
+        };
 
 	}
 	
@@ -93,6 +136,7 @@
 	protected void onResume() {
 		super.onResume();
 	    mBackgroundUtils.startScrolledBackground();
+	    registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 	}
 	
@@ -103,6 +147,7 @@
 		 // Scrolling is stopped before the last values are read, so the saved colours and sequence
 		 // match the point where it ended.
 		 mBackgroundUtils.stopScrolledBackground();
+		unregisterReceiver(mConnectivityReceiver);
 		    
 		AppPreferences appPreferences = new AppPreferences(getApplicationContext());
 	    appPreferences.setLastRed(mBackgroundUtils.getLastR());
@@ -114,8 +159,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; clicks from any other view are ignored.
+		// The back button closes the screen and a tap on the background retries a failed page;
+		// clicks from any other view are ignored.
 		switch (v.getId()) {
+        case R.id.viewToScroll:
+            retryPendingUrl();
+            break;
         case R.id.backImageButton:
             SetParseAnalytics(getResources().getString(R.string.PARSE_BACK_BUTTON));
 	    	finish();
@@ -124,6 +173,41 @@
 		
 	}
 	
+	/**
+	 * Hides both the page and the progress bar and tells the user the page is not available.
+	 */
+	private void showOfflineState()
+	{
+		if(mWebView != null && mProgressBar != null)
+		{
+			mWebView.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.GONE);
+		}
+		Toast.makeText(this, "Page not available. It will load once you are online, or tap the screen to retry.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Loads the url that is still waiting, if any, when the device is online.
+	 */
+	private void retryPendingUrl()
+	{
+		if(mPendingUrl == null)
+		{
+			return;
+		}
+		if(!Connectivity.isOnline(getBaseContext()))
+		{
+			showOfflineState();
+			return;
+		}
+		String url = mPendingUrl;
+		mPendingUrl = null;
+		mLoadFailed = false;
+		mWebView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
+
 	/**
 	 * Builds the dimension map from the tag, comparing it case-insensitively with string
 	 * resources: the back tag adds one dimension and the major tag another, while any other tag is
